The contracts for reading and writing rows in a table are silent about bad input: a negative row number, a capacity below one, a negative column number, or a filters or values array whose length does not match the column numbers. Each table kind has to guess how to handle these. The base table should define these cases and give table kinds a shared check. The check should reject bad input with a clear SQLException instead of failing with an index error deep in storage.

OpenTable has no method bodies of its own. It declares the storage operations that every table kind implements, and the row cursors use them. The javadoc of readRows says only that it reads up to capacity rows from pos on and returns false when none is left. It does not say what a negative pos or a capacity of zero means. writeRows takes a column-number array next to filters and values arrays that are meant to line up with it, and nothing states that rule. A mismatch probably ends today as an ArrayIndexOutOfBoundsException, or as a quietly shortened write, depending on the table kind. A caller gets no SQLException that names the bad argument.

I want to keep the abstract signatures exactly as they are. Table kinds elsewhere implement readRows and writeRows, so I cannot make them final template methods that wrap a new abstract hook. Doing so would break every existing override. Instead I add two protected static checks next to the operations they belong to. I also extend both javadocs so the contract states the rule and points to the check. Any table kind can call the checks first without changing a signature.

For reads, a negative pos is an error and throws "Invalid row number: " followed by the number. A capacity below one is not an error. It means nothing can be read, so the check returns false, matching the "false when none is left" meaning readRows already has. An implementation can then return that value directly. For example, pos -1 with capacity 10 throws "Invalid row number: -1". Pos 5 with capacity 0 gives false, and pos 5 with capacity 10 gives true.

For writes, a null array means the argument was not given and passes. Any other array needs exactly one entry per column, and every column number must be non-negative. This null rule matters for how cursors call writeRows. For an insert they pass the row in the filters position and null for values. For an update they pass both filters and values. Both shapes have to pass the check when they are well formed. I also treat a null column array as valid only when the per-column array is null too. Otherwise there is nothing to match the entries against. For example, columns {0, 2} with values {"a"} throws "Expected 2 values, got 1". Columns {0, -1} throws "Invalid column number: -1". Columns {0, 2} with values null passes.

No caller of OpenTable sees a different result. The abstract methods keep their signatures, and the helpers only take effect once a table kind calls them. A test should pin down each case directly on the static checks: both outcomes of the capacity check, the negative-pos exception text, the length-mismatch text, the negative-column text, and a null array passing.

@@ -33,8 +33,21 @@
 
     /**
      * Reads up to capacity rows from row number pos on into rows; false when none is left.
+     * A negative pos is an error, and a capacity below one reads nothing and gives false;
+     * implementations apply this with checkReadRange.
      */
     protected abstract boolean readRows(TransactionContext context, int pos, ValueTable rows, int capacity, int timeout) throws SQLException;
+
+    /**
+     * Checks the row range of a read: true when there is something to read, false when capacity
+     * is below one. A negative row number throws.
+     */
+    protected static boolean checkReadRange(int pos, int capacity) throws SQLException {
+        if (pos < 0) {
+            throw new SQLException("Invalid row number: " + pos);
+        }
+        return capacity > 0;
+    }
 
     protected abstract Object getCell(Object[] row, ResultColumn column, int pos, String charset) throws SQLException;
 
@@ -46,9 +59,32 @@
 
     /**
      * Writes one row, or updates the rows matching filters when they are given; returns the row
-     * count written.
+     * count written. Filters and values, when given, hold one entry per column number; see
+     * checkColumnValues.
      */
     protected abstract int writeRows(TableCursor cursor, int[] columns, Object[] filters, Object[] values, FileOptions settings, FileOptions options) throws SQLException;
+
+    /**
+     * Checks an array of per-column entries, such as the filters or values of writeRows, against
+     * the column numbers: a null array is not given and passes, otherwise it needs one entry per
+     * column. Column numbers must not be negative.
+     */
+    protected static void checkColumnValues(int[] columns, Object[] values) throws SQLException {
+        if (columns == null) {
+            if (values != null) {
+                throw new SQLException("Values given without column numbers");
+            }
+            return;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0) {
+                throw new SQLException("Invalid column number: " + columns[i]);
+            }
+        }
+        if (values != null && values.length != columns.length) {
+            throw new SQLException("Expected " + columns.length + " values, got " + values.length);
+        }
+    }
 
     protected abstract int updateRow(TableCursor cursor, int pos, ValueTable rows, int[] columns, Object[] conditions, Object[] values, int[] valueColumns,
             boolean log, FileOptions settings, FileOptions options) throws SQLException;
